Signing out from the settings screen has rough edges. One tap on the sign-out entry sends the logout request at once, with no chance to back out of a mistaken tap. While the request is running nothing shows that anything is happening, so the user can tap again and send a second request. If the network fails or the reply cannot be read, the screen stays silent and the user is left unsure whether they are still signed in. Signing out should ask for confirmation first, show that it is working, and say so when it fails.

Today the sign-out entry, `tv_shezhi_tuichu`, goes straight to `fuwuqiqingkong()` from `onClick`. That method builds the parameter map with the stored token and posts it to the logout endpoint through `HTTPUtils.postVolley`. The response handler has three outcomes. If `state` is true, it removes the token, sets result code 0 and finishes. If `state` is false, it shows the server's `msg` in a toast. If the body is not valid JSON, it only prints the `JSONException`. `onErrorResponse` is empty, so a network failure produces nothing.

The comment above the request says the local token goes away only after the server confirms, and that is deliberate. A failed request leaves the user signed in. The weakness is that the user is never told. After a timeout or a garbled reply the screen looks exactly as it did before the tap, and the user cannot know whether the sign-out happened.

There is also no pause between the tap and the request. Sign-out is an action a user rarely wants by accident, and this screen also holds rows for changing the password, the about page, feedback and the service phone. A stray touch on the wrong row should not end the session. Nothing stops repeated taps either, so an impatient user can fire the same logout several times while the first is still in flight.

I want three things, all part of the sign-out flow. First, a confirmation prompt before anything is sent. Second, a visible, non-dismissable progress indicator while the request runs. Third, a message on every failure path. The server contract stays the same: same URL, same `token` parameter, same handling of `state` and `msg`, same removal of the token and same `setResult(0, ...)` on success.

For the confirmation I use a plain `android.app.AlertDialog` built in a small method that the `onClick` case calls instead of `fuwuqiqingkong()`. The negative button "取消" takes a null listener, so it only closes the dialog. The positive button "确定" calls `fuwuqiqingkong()`. The activity already implements `View.OnClickListener`, and the dialog needs the different `DialogInterface.OnClickListener`. An anonymous class is the natural fit, and the file already uses that style for its `VolleyListener`. Its `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's own `onClick(View)`.

For the progress indicator I use a `ProgressDialog` held in a field and created lazily the first time `fuwuqiqingkong()` runs. Its message is "正在退出..." and it is not cancelable. Making it non-cancelable also answers the double-tap problem: while it is showing, the user cannot reach the sign-out row again. That makes a separate in-flight flag or disabling the row unnecessary. I considered disabling the row itself, but that still leaves the user looking at an unchanged screen. The dialog covers both needs with one mechanism. The cost is that back is blocked during the request. Volley's request timeout makes sure `onErrorResponse` eventually fires, and that closes the dialog, so the user is never stuck indefinitely.

Closing the indicator has to happen on every path. A small helper dismisses it only if it exists and is showing. That keeps the calls safe when the dialog was never created, for example on `onDestroy` before any sign-out attempt. I call it first thing in `onResponse`, before the `try`. That one call covers the success path, the `state` false path and the parse-failure path. On success the dismiss also comes before `finish()`, so the window is already closed when the activity goes away.

In the `JSONException` catch I keep `e.printStackTrace()` and add a toast "退出失败，请稍后重试" through `ToastUtils.showCustomToast`, the same helper the file already uses for the server message. In `onErrorResponse` I dismiss the indicator and show "网络异常，退出失败". The `state` false path keeps showing the server's own `msg`, unchanged.

If the activity is destroyed while the request is running, the progress dialog would still be attached to a dead window. I add an `onDestroy` override that calls the same dismiss helper before `super.onDestroy()`. A late response would still run its handler, but `isShowing()` guards the dismiss. Removing the token on a late success is still correct, since the server has already ended the session.

The comment about the token being removed only after the server confirms stays true, because the removal logic does not move. I extend its last sentence to say the user is now told why they stay signed in. The comment about result code 0 also stays accurate. No other results, defaults or texts change.

Consider a tap on the sign-out row followed by "取消". Today the logout request is already sent by the time the user could have changed their mind. With the new flow nothing is posted and the token is untouched. With "确定" followed by a dropped connection, today the screen stays as it was and nothing appears. Now the progress dialog shows "正在退出...", then closes, and the toast reads "网络异常，退出失败". With a reply body that is an HTML error page rather than JSON, today only a stack trace is printed. Now the dialog closes and "退出失败，请稍后重试" appears.

With a reply of `{"state":false,"msg":"token无效"}`, the behaviour matches today's apart from the indicator closing first: the toast shows "token无效" and the user stays on the screen. With `{"state":true}`, the indicator closes, the token is removed, result 0 is set and the activity finishes, exactly as before.

Callers are unaffected. `WoDeFragment` still starts this activity with a plain intent, and the result it receives on sign-out is the same. A test that starts the activity and clicks the sign-out row should now find a dialog rather than a request. It should check that no logout is posted until the positive button is pressed and that the negative button leaves the token in place. It should also check that a simulated network error closes the progress dialog and shows the failure toast, and that a true `state` still removes the token and finishes with result 0.

@@ -1,5 +1,8 @@
 package com.quavavia.wode;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,11 +32,17 @@
  */
 public class SheZhi extends BaseActvity implements android.view.View.OnClickListener{
 	private TextView banbenhao,dianhua;
+	private ProgressDialog tuichuDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wodeshezhi);
 		initUI();
+	}
+	@Override
+	protected void onDestroy() {
+		guanbiTuichuDialog();
+		super.onDestroy();
 	}
 	private void initUI(){
 		findViewById(R.id.shezhi_back).setOnClickListener(this);
@@ -72,7 +81,7 @@
 	 	startActivity(new Intent(Intent.ACTION_DIAL, uri));		
 	 	break;
 	case R.id.tv_shezhi_tuichu:
-		fuwuqiqingkong();
+		querenTuichu();
 		break;
 
 	default:
@@ -99,16 +108,47 @@
 		return p;
 	}
 	/*
+	 * 关闭退出进度框
+	 */
+	private void guanbiTuichuDialog(){
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			tuichuDialog.dismiss();
+		}
+	}
+	/*
+	 * 退出登录前确认
+	 */
+	private void querenTuichu(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出登录吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fuwuqiqingkong();
+				}
+			})
+			.show();
+	}
+	/*
 	 * 服务器清空服务器信息
 	 */
 	private void fuwuqiqingkong(){
+		if (tuichuDialog == null) {
+			tuichuDialog = new ProgressDialog(this);
+			tuichuDialog.setMessage("正在退出...");
+			tuichuDialog.setCancelable(false);
+		}
+		tuichuDialog.show();
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		// The local token is removed only after the server confirms. On a network error or a false
-		// state, the user stays signed in locally.
+		// state, the user stays signed in locally and is told why.
 		HTTPUtils.postVolley(this, "https://www.shop.example/webservice//xnyx/personal/logout", map, new VolleyListener() {
 			@Override
 			public void onResponse(String arg0) {
+				guanbiTuichuDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					if (jsonObject.getBoolean("state")) {
@@ -121,10 +161,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showCustomToast(SheZhi.this, "退出失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				guanbiTuichuDialog();
+				ToastUtils.showCustomToast(SheZhi.this, "网络异常，退出失败");
 			}
 		});
 	}
